The font picker only reacts to the first 33 rows. If the list built from activity.fontPaths ever has more entries, tapping any row past position 32 does nothing visible: the dialog stays open and the preview keeps its old font. Adding a font today means writing another branch by hand, even though every row after the fifth follows the same fontN naming.

Rows past 32 should load their matching fonts/font(N).ttf when that file is bundled, and close the picker as the other rows do. Rows whose file is not bundled should behave exactly as they do now, without crashing.

onItemClick is a long else-if chain keyed on the tapped position. Positions 0 to 32 each call Typeface.createFromAsset with a fixed path, assign the result to the activity's shared typeface field, and dismiss the dialog. After the chain, textPreview.setTypeface runs for every position. When the position is 33 or higher, no branch matches, so nothing is loaded, the dialog is not dismissed, and the preview is only reapplied with whatever typeface it already had. The method's javadoc admits the limit: the list must hold at most 33 entries for every row to change the font.

The numbering is almost entirely regular. Apart from position 4, which loads "fonts/5.ttf", every row i loads "fonts/font(i+1).ttf". That regularity means a row past 32 can be resolved without a hand-written branch: position 33 maps to font34.ttf, position 34 to font35.ttf, and so on.

I could replace the whole chain with a computed path, but that touches every working branch and the position 4 exception for no gain. The fixed branches are correct for the files that exist today. I keep them as they are and add a final branch that only applies when the position is above 32. It hands off to a small private method, loadExtraFont, which builds the fontN file name, loads it into parent.activity.typeface, and reports whether it did.

The real risk is a row whose file is not bundled. createFromAsset throws a RuntimeException when the asset is missing, so blindly loading "fonts/font34.ttf" would turn today's harmless no-op into a crash. I could catch that exception, but catching a broad RuntimeException around a load is sloppy and could hide other faults. Instead the helper asks the AssetManager for the names under "fonts" and checks whether the computed name is among them. If the listing throws IOException, returns null, or lacks the name, the helper returns false and leaves the typeface untouched. The else-if condition then fails, and execution falls through to the existing setTypeface call with the old typeface, exactly as it does now. This needs java.io.IOException and java.util.Arrays as new imports. Arrays.asList(...).contains keeps the membership test short and in the file's plain style.

Two examples show the effect. For position 33 in a list of 34 rows, the current code loads nothing, leaves the dialog open, and re-sets the preview to the previous typeface. Under the new code, if fonts/font34.ttf is bundled, the typeface becomes that font, the dialog is dismissed, and the preview shows it. If it is not bundled, the outcome is identical to today. Position 4 still loads "fonts/5.ttf" and dismisses, because its branch comes earlier in the chain and is untouched. The position > 32 guard also means negative or in-table positions never reach the asset listing.

The listing call costs a little, but it runs only for taps beyond the fixed table, and it runs once per such tap, so it does not slow the common rows. I am deliberately not caching the listing or the loaded typefaces. Every existing branch reloads on each tap, and the new branch should match that.

Some comments have to follow the behaviour. The method javadoc should now say that positions 0 to 32 always load, and that later rows load their fontN file when it is bundled. The comment before setTypeface claims that for every position past 32 the dialog stays open. That becomes true only for rows whose file is missing, so it needs narrowing. I also add a sentence to the header saying that rows beyond the fixed table are matched against the fonts folder. The caller in FontsClickListener constructs the listener with itself and the dialog, and neither the constructor nor the fields change, so it is unaffected.

A test should pin down four cases. A row past 32 with a bundled fontN file dismisses the dialog and sets that typeface. A row past 32 without a file leaves the dialog showing and the typeface unchanged, with no exception. Position 4 still resolves to "fonts/5.ttf". Position 32 still resolves to font33.ttf through its own branch rather than the new one.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the font picker that FontsClickListener opens. The tapped position picks a font
  * asset, which is loaded into the activity's shared typeface field before the dialog closes and
- * the activity's text preview takes the typeface. Only the position is read; the row id and view
+ * the activity's text preview takes the typeface. Rows beyond the fixed table are matched against
+ * the files in the fonts folder, so extra fontN files can be bundled without another branch here.
+ * Only the position is read; the row id and view
  * are ignored. The order of rows in the list built from activity.fontPaths must therefore match
  * this position-to-file numbering, or the preview shows a different font from the one tapped.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 class FontRowClickListener implements android.widget.AdapterView.OnItemClickListener {
 
@@ -33,8 +38,9 @@
 
    /**
     * Maps list position i to font file "fonts/font(i+1).ttf", except position 4, which loads
-    * "fonts/5.ttf". Positions 0 to 32 are handled, so the list must hold at most 33 entries for
-    * every row to change the font.
+    * "fonts/5.ttf". Positions 0 to 32 always load their file. A row past 32 loads its
+    * "fonts/font(i+1).ttf" when that file is bundled in the fonts folder; if it is not, the tap
+    * leaves the typeface unchanged and the picker stays open.
     */
    public void onItemClick(AdapterView adapterView, View view, int position, long id) {
 
@@ -186,9 +192,34 @@
 		   parent.activity.typeface = Typeface.createFromAsset(parent.activity.getAssets(), "fonts/font33.ttf");
 	   	  dialog.dismiss();
 	   }
-
-      // This runs for every position, including ones past 32. For those the dialog stays open and
-      // the preview is reapplied with the previous typeface.
+	   else if (position > 32 && loadExtraFont(position)) {
+		   // Rows past 32 follow the fontN rule, so font34.ttf and later names are picked up when
+		   // they are bundled; a row whose file is absent leaves the picker open as before.
+	   	  dialog.dismiss();
+	   }
+
+      // This runs for every position. For a row past 32 whose file is not bundled, the dialog
+      // stays open and the preview is reapplied with the previous typeface.
       parent.activity.textPreview.setTypeface(parent.activity.typeface);
    }
+
+   /**
+    * Loads "fonts/font(position+1).ttf" into the activity's typeface when that file is present in
+    * the fonts folder. Returns false, leaving the typeface untouched, when the folder cannot be
+    * listed or the file is not there, so a missing asset never reaches createFromAsset.
+    */
+   private boolean loadExtraFont(int position) {
+      String fileName = "font" + (position + 1) + ".ttf";
+      String[] names;
+      try {
+         names = parent.activity.getAssets().list("fonts");
+      } catch (IOException e) {
+         return false;
+      }
+      if (names == null || !Arrays.asList(names).contains(fileName)) {
+         return false;
+      }
+      parent.activity.typeface = Typeface.createFromAsset(parent.activity.getAssets(), "fonts/" + fileName);
+      return true;
+   }
 }
